The holder's attribute-reading role, built by createFromAttributes, only covers booleans, plain ints, resource ids, pixel offsets and sizes, strings, text, color state lists, drawables and fonts. Code that needs a plain color, a float, an unrounded dimension, a layout dimension that may be match_parent or wrap_content, a fraction, an integer resource, a non-resource string or a text array has to reach into the public slot and cast it. It also cannot walk only the attributes the layout actually set. The holder should offer these reads. Plain colors should resolve through the same themed lookup that color state lists already use.

When the holder is built through createFromAttributes, the three-argument constructor gets the Context as primary, the obtained TypedArray as secondary and a type code of 0. From then on, a family of small methods reads secondary as a TypedArray. getBooleanAttr, getIntAttr, getResourceIdAttr, getDimensionOffsetAttr, getDimensionSizeAttr, getStringAttr, getTextAttr and hasAttr simply delegate. getColorStateListAttr and getDrawableAttr first try ThemedResources with the context, and loadFontResource resolves fonts. recycleTypedArray ends the role.

The gap is that the TypedArray can answer many more questions than these methods expose. A custom view that wants a stroke width as a float, a corner radius without rounding, a layout_width-style value, a percentage, a plain tint color or a list of entries has no method to call. It has to write ((TypedArray) holder.secondary).getDimension(...) itself. That leaks the slot layout that the rest of the class goes to some length to hide behind named methods.

Color is the most uneven case. getColorStateListAttr deliberately routes any non-zero resource id through ThemedResources with the context in primary, so a color resource that depends on the theme is resolved against it. There is no single-color counterpart. A caller that wants one int would either call getColorStateListAttr(index).getDefaultColor() or go to the raw array's getColor. The first fails with a null pointer when the attribute is absent, because the TypedArray's own getColorStateList returns null then. The second skips the themed path that the color list getter takes on purpose.

So I give the single-color getter exactly the shape of getColorStateListAttr. If the attribute has a value and a non-zero resource id, and ThemedResources returns a list, the answer is that list's default color. In every other case the answer comes from getColor(index, defaultValue) on the TypedArray, which covers literal colors, missing attributes and a null lookup. I considered calling getColorStateListAttr and unwrapping it, but that still crashes on the absent attribute, and it gives no place for a default value. Duplicating the short branch keeps the two getters readable side by side.

For example, take an attribute written as the literal 0xFF3366CC. getResourceId gives 0, so the new getter falls straight to getColor and returns 0xFF3366CC. That matches what getColorStateListAttr(index).getDefaultColor() gives today for the same attribute. For an attribute the layout leaves out, hasValue is false, and getColorAttr(index, 0xFF000000) returns 0xFF000000. Today the equivalent call through the list getter throws.

The dimension getters get three siblings, placed next to the pixel offset and size readers. The first is an unrounded float dimension through getDimension. The second is a layout dimension through getLayoutDimension with an int default, so match_parent and wrap_content come back as the platform's negative constants rather than being rejected. The third is a fraction through getFraction with base, parent base and a float default. A plain float reader through getFloat goes in the same place, because it is the closest relative.

For example, a dimension of 12.5dp on a density of 2 gives 25.0 from the new float getter. getDimensionSizeAttr returns the rounded pixel size instead, which is still 25 in that case. A layout dimension set to match_parent gives -1 from the layout getter and the default from neither of the pixel getters, because they do not accept the keyword.

Next to getIntAttr I add the platform's integer reader, getInteger, which is the getter meant for integer resources. I keep it as a separate method rather than changing getIntAttr, because existing callers of getIntAttr, such as the check that index 5 reads back as 3, must keep getting exactly what getInt gives them. Beside getStringAttr I add a reader for non-resource strings. Beside getTextAttr I add one for text arrays. Both delegate with no extra logic, just like their neighbours.

The last group sits after hasAttr and lets a caller iterate over the attributes that were actually supplied. getIndexCount and getIndex(at) are the usual way to walk a TypedArray without probing every index, and length gives the size of the requested attribute set. I also expose peekValue. It returns the array's own TypedValue for an index, so a caller can look at the value's type before choosing a getter.

That returned TypedValue belongs to the TypedArray, so its documentation says it must not be kept after recycleTypedArray. This is the same rule the recycle method's comment already states for the other getters. peekValue does not touch tertiary, so the lazily created TypedValue that loadFontResource keeps there is unaffected.

The createFromAttributes documentation is the place that tells readers which slots the attribute getters use. I extend it to mention that callers can walk just the supplied attributes with the index count and index readers. The existing sentence about secondary being a TypedArray and primary a Context stays true for every new method. Only getColorAttr reads primary, and the rest read secondary alone.

No existing method changes behaviour. getColorStateListAttr, getDrawableAttr, getIntAttr and the other readers keep their bodies, and recycleTypedArray stays the last call. The new methods only cast the same slots the older ones cast. On a holder whose secondary is not a TypedArray they fail the same way the existing getters would, which fits the class's documented rule that a method only works on a holder of the matching role.

One edge case is a resource id that points at something ThemedResources probably cannot turn into a color list. For that case the new getter behaves exactly as the list getter already does for the same attribute, and I do not add extra handling there. Another is a null return from ThemedResources, which sends the read to getColor with the caller's default instead of returning null.

A test should pin down several things. The literal color at index 2 gives 0xFF3366CC from getColorAttr. An absent index gives the supplied default rather than throwing. The float and unrounded dimension readers agree with the pixel readers on a whole-pixel value. A match_parent layout value comes back as -1. Iterating with the index count and index readers visits exactly the attributes the test's attribute set supplied, in the TypedArray's own order. It is also worth checking that getIntAttr(5, 0) still returns 3 after the integer reader exists beside it.

@@ -430,7 +430,9 @@
     /**
      * Obtains the styled attributes with default style resource 0 and passes the context and the
      * resulting TypedArray to the three-argument constructor with 0 as its int; the attribute
-     * getters below read secondary as a TypedArray and primary as a Context.
+     * getters below read secondary as a TypedArray and primary as a Context. Besides reading a
+     * known index, callers can walk only the attributes that were actually given by asking
+     * getIndexCountAttr for the count and passing each position to getIndexAttr.
      */
     public static MultiTypeHolder createFromAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr) {
         return new MultiTypeHolder(context, 0, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
@@ -880,6 +882,25 @@
     }
 
     /**
+     * Resolves a single color the same way as getColorStateListAttr: a non-zero resource id goes
+     * through ThemedResources with the context in primary and gives that list's default color; a
+     * literal color, a missing attribute, an id of 0 or a null lookup falls back to the
+     * TypedArray's own getColor with defaultValue, so an absent attribute never throws here.
+     */
+    public final int getColorAttr(int index, int defaultValue) {
+        if (((TypedArray) this.secondary).hasValue(index)) {
+            int resourceId = ((TypedArray) this.secondary).getResourceId(index, 0);
+            if (resourceId != 0) {
+                ColorStateList colors = ThemedResources.getColorStateList((Context) this.primary, resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            }
+        }
+        return ((TypedArray) this.secondary).getColor(index, defaultValue);
+    }
+
+    /**
      * A non-zero resource id is resolved through ThemedResources with the context in primary; when
      * the attribute has no value, the id is 0, or that lookup gives null, the TypedArray's own
      * color list is returned.
@@ -903,6 +924,33 @@
 
     public final int getDimensionSizeAttr(int index, int defaultValue) {
         return ((TypedArray) this.secondary).getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Unlike the offset and size getters, the dimension is returned in pixels without rounding or
+     * truncation.
+     */
+    public final float getDimensionAttr(int index, float defaultValue) {
+        return ((TypedArray) this.secondary).getDimension(index, defaultValue);
+    }
+
+    /**
+     * Accepts match_parent and wrap_content as well as sizes; the keywords come back as the
+     * platform's negative layout constants, and a missing attribute gives defaultValue.
+     */
+    public final int getLayoutDimensionAttr(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getLayoutDimension(index, defaultValue);
+    }
+
+    /**
+     * A fraction is scaled by base, or by parentBase for a parent-relative value such as "50%p".
+     */
+    public final float getFractionAttr(int index, int base, int parentBase, float defaultValue) {
+        return ((TypedArray) this.secondary).getFraction(index, base, parentBase, defaultValue);
+    }
+
+    public final float getFloatAttr(int index, float defaultValue) {
+        return ((TypedArray) this.secondary).getFloat(index, defaultValue);
     }
 
     /**
@@ -1009,6 +1057,14 @@
         return ((TypedArray) this.secondary).getInt(index, defaultValue);
     }
 
+    /**
+     * Reads an integer resource value through the TypedArray's getInteger; getIntAttr keeps
+     * using getInt, so its results are unchanged.
+     */
+    public final int getIntegerAttr(int index, int defaultValue) {
+        return ((TypedArray) this.secondary).getInteger(index, defaultValue);
+    }
+
     public final int getResourceIdAttr(int index, int defaultValue) {
         return ((TypedArray) this.secondary).getResourceId(index, defaultValue);
     }
@@ -1017,12 +1073,56 @@
         return ((TypedArray) this.secondary).getString(index);
     }
 
+    /**
+     * Returns the string only when it was written inline, and null when the attribute refers to a
+     * resource.
+     */
+    public final String getNonResourceStringAttr(int index) {
+        return ((TypedArray) this.secondary).getNonResourceString(index);
+    }
+
     public final CharSequence getTextAttr(int index) {
         return ((TypedArray) this.secondary).getText(index);
     }
 
+    public final CharSequence[] getTextArrayAttr(int index) {
+        return ((TypedArray) this.secondary).getTextArray(index);
+    }
+
     public final boolean hasAttr(int index) {
         return ((TypedArray) this.secondary).hasValue(index);
+    }
+
+    /**
+     * Counts only the attributes that were actually given; with getIndexAttr this lets a caller
+     * visit each supplied attribute once instead of probing every index with hasAttr.
+     */
+    public final int getIndexCountAttr() {
+        return ((TypedArray) this.secondary).getIndexCount();
+    }
+
+    /**
+     * Maps a position from 0 up to getIndexCountAttr() - 1 to the attribute index that the other
+     * getters take.
+     */
+    public final int getIndexAttr(int position) {
+        return ((TypedArray) this.secondary).getIndex(position);
+    }
+
+    /**
+     * The number of attributes that were asked for, whether or not they have a value.
+     */
+    public final int getLengthAttr() {
+        return ((TypedArray) this.secondary).length();
+    }
+
+    /**
+     * Returns the TypedArray's own TypedValue for the index, or null when there is no value, so
+     * a caller can check the value's type before picking a getter. The object belongs to the
+     * TypedArray and must not be used after recycleTypedArray.
+     */
+    public final TypedValue peekValueAttr(int index) {
+        return ((TypedArray) this.secondary).peekValue(index);
     }
 
     /**
